Separator lines are misplaced for catalog items that have no block padding. The spacing reserved for such items leaves no room for the line, so it is drawn where the next item begins. For the last item in the list, the line falls well below the reserved space. Every item that asks for a separator should have its line inside its own reserved space, with or without block padding. Unpadded items with a separator may therefore become taller by the line's height. Items with block padding, and unpadded items without a separator, must keep their present spacing.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space around each item, and `onDraw` paints the separator line into that space. The comment above `onDraw` says that the spacing is derived exactly as in `getItemOffsets`, so that each line lands in the space reserved there. That holds only when `hasBlockPadding` is true.

In the padded branch, `b` is `separatorHeight` when `hasSeparator` is true, and it is part of the bottom offset in all four cases. The branches without block padding never consult `hasSeparator`. A block end there gets `item.bottom` plus `middleItemSeparator`, or `item.bottom` alone when it is last, and any item that is not a block end gets an empty rect. `onDraw` does not look at `hasBlockPadding` at all, so it paints a line for these items just as it does for padded ones.

There is a second disagreement on the last item of the list. Without block padding, `getItemOffsets` adds nothing to `item.bottom` for a last block end, whereas `onDraw` adds `lastItemSeparator` to it. The line is therefore not just short of room by its own height: it starts `lastItemSeparator` below the end of the reserved space.

Some example values make this concrete. Suppose `separatorHeight` is 1, `middleItemSeparator` is 8, `lastItemSeparator` is 16, `item.bottom` is 4, and the child has no margins and its bottom at 500. For an unpadded item in the middle of a block, the present bottom offset is 0, so the next child starts at 500 while the line occupies 500 to 501. A `RecyclerView` calls the decoration's `onDraw` before it draws the children, so a next child with an opaque background hides the line completely. With room for the line included, the offset is 1, the next child starts at 501, and the line stays visible at 500 to 501.

For an unpadded last block end with the same values, the present offset is 4, so the reserved space ends at 504, but the line is painted from 520 to 521. At the bottom of a scrolled list that is probably outside the visible area. The new offset is 5, which ends the space at 505, and the line is painted from 504 to 505. An unpadded block end that is not last goes from an offset of 12 to 13, and its line stays at 512 to 513, now inside the space.

The root cause is that the block-end spacing is written out separately in both methods, and the copies differ. Correcting the condition in `onDraw` alone would move the last item's line up to the end of its reserved space, but still leave no room for the line and two expressions to keep in step by hand. I prefer one private function, `getBlockEndSpacing`, which returns the distance between the child's bottom and its line. It returns 0 when the item does not end a block. Otherwise it returns `item.bottom` plus the middle size, the last size, or nothing for a last item without block padding. Both methods call it, so the position of the line and the space above it come from the same calculation.

There are two other ways to do this. One is to skip the line in `onDraw` when `hasBlockPadding` is false, but then an adapter that answers true from `hasSeparator` gets no separator, which ignores its request. The other is to paint the line at the bottom of the child's decorated bounds, measured back by `separatorHeight`. That still needs the missing room to be reserved first, because with an empty offset the line would lie over the item itself. Once the room is reserved, sharing the spacing is enough, and `drawRect` can stay as it is.

In `getItemOffsets`, `e` and `b` move above the `hasBlockPadding` check so that every branch can use them. The padded results do not change: `e` is only read in the two branches where `end` is true, and there it has the same value as before. The unpadded single item keeps `s` as its top offset and gets `e + b` at the bottom. The unpadded block end gets `e + b` as well, and the final branch gets `b` alone.

That final branch also handles an unpadded item that starts a block without ending it. Its top offset is 0 today even when it is the first item in the list, and I leave that alone, because the line is only concerned with the bottom. When `hasSeparator` is false, `b` is 0, so setting all four sides to 0 gives the same rect as `setEmpty` does now. Items without a separator therefore do not move.

The test for the last item moves into the shared function and still compares the position with `itemCount - 1`. It reads the count from the `PaginatedRecyclerAdapter`, which is the same object as `parent.adapter`, so the answer does not change. In both methods the call comes after the null checks and the `isDecoratedPosition` check, so the compiler already treats both adapters as non-null, and positions that this check rejects never reach it.

The visible effect is limited to unpadded items that ask for a separator. Each becomes taller by `separatorHeight`, which shifts the content below it by that amount. For the last such item, if it ends a block, the line also moves up by `lastItemSeparator`. The comments need attention too: the class header should say that the room for the line does not depend on block padding, and the remark in the final branch that no offsets are needed in the remaining cases would become false.

A test should call `getItemOffsets` and `onDraw` on the same laid-out item and check that the painted rect lies between the child's bottom and that bottom plus the bottom offset. It should cover a middle item, a block end and a last block end, each with and without block padding. It should also pin the padded offset of 21 for the last block end in the example above, with its line at 520 to 521, and an empty rect for an unpadded middle item without a separator.

@@ -2,8 +2,9 @@
  * Spaces catalog list items grouped into blocks and draws separator lines under them, asking the
  * DecoratedAdapter wrapped by the list's PaginatedRecyclerAdapter about each position.
  * getItemOffsets reserves top and bottom space from the item padding and the first, middle or last
- * separator sizes. onDraw repeats the same block-end spacing to place each separator line inside
- * that space. The paginated footer is left undecorated.
+ * separator sizes, and adds room for a separator line wherever an item asks for one, with or
+ * without block padding. onDraw skips the same block-end spacing, so each separator line lies
+ * inside that space. The paginated footer is left undecorated.
  */
 package com.vk.catalog.core.ui.a
 
@@ -53,6 +54,35 @@
         }
     }
 
+    // Space between the bottom of an item and its separator line: zero unless the item ends a
+    // block, otherwise the item padding plus the middle or last separator size. getItemOffsets
+    // reserves this space and onDraw skips it, so both have to take the value from here.
+    private fun getBlockEndSpacing(pagAdapter: PaginatedRecyclerAdapter<*>, adapter: DecoratedAdapter, position: Int): Int
+    {
+        if (!adapter.isBlockEnd(position))
+        {
+            return 0
+        }
+
+        val last = position == pagAdapter.itemCount - 1
+        val separator = if (!last)
+        {
+            middleItemSeparator
+        }
+        else if (adapter.hasBlockPadding(position))
+        {
+            lastItemSeparator
+        }
+        else
+        {
+            // последний элемент без границ блока получает только границы ячейки
+
+            0
+        }
+
+        return adapter.getItemPadding(position).bottom + separator
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
     {
         val p = parent.getChildAdapterPosition(view)
@@ -70,19 +100,18 @@
         // The pagination adapter's position is passed unchanged to the wrapped adapter.
         val item = adapter.getItemPadding(p)
         val first = p == 0
-        val last = p == parent.adapter!!.itemCount - 1
         val start = adapter.isBlockStart(p)
         val end = adapter.isBlockEnd(p)
         // Extra top space applies only to the first item in the whole list.
         val s = if (first) firstItemSeparator else 0
+        // Space above the separator line, zero unless the item ends a block.
+        val e = getBlockEndSpacing(pagAdapter, adapter, p)
+        // Room for the line that onDraw paints below the item, with or without block padding.
+        val b = if (adapter.hasSeparator(p)) separatorHeight else 0
 
         if (adapter.hasBlockPadding(p))
         {
             // границы ячейки и границы блока
-
-            val e = item.bottom + (if (last) lastItemSeparator else middleItemSeparator)
-            // Room for the line that onDraw paints below the item.
-            val b = if (adapter.hasSeparator(p)) separatorHeight else 0
 
             // A single item gets both the top and the bottom spacing; a block start gets top only,
             // dropping item.top when it is first in the list; a block end gets bottom only; middle
@@ -117,25 +146,25 @@
             // одиночный элемент
             // границы ячейки
 
-            outRect.set(0, s, 0, item.bottom + if (last) 0 else middleItemSeparator)
+            outRect.set(0, s, 0, e + b)
         }
         else if (end)
         {
             // конец блока
 
-            outRect.set(0, 0, 0, item.bottom + if (last) 0 else middleItemSeparator)
+            outRect.set(0, 0, 0, e + b)
         }
         else
         {
-            // при всех остальных условиях отступы рассчитывать не нужно
-
-            outRect.setEmpty()
-
-        }
-    }
-
-    // Positions, the footer check and spacing are derived exactly as in getItemOffsets, so each
-    // line lands in the space reserved there.
+            // при всех остальных условиях нужно только место под разделитель
+
+            outRect.set(0, 0, 0, b)
+        }
+    }
+
+    // Positions and the footer check are derived exactly as in getItemOffsets, and the block-end
+    // spacing comes from the same getBlockEndSpacing, so each line lands in the space reserved
+    // there, whether or not the item has block padding.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
     {
         val pagAdapter = parent.adapter as? PaginatedRecyclerAdapter<*>
@@ -170,11 +199,9 @@
             }
 
             val item = adapter.getItemPadding(p)
-            val end = adapter.isBlockEnd(p)
-            val last = p == parent.adapter!!.itemCount - 1
-            // Matches e from getItemOffsets, e.g. child bottom 500 with e = 20 starts the line at
-            // 520.
-            val addTop = if (end) item.bottom + (if (last) lastItemSeparator else middleItemSeparator) else 0
+            // The same value as e in getItemOffsets, e.g. child bottom 500 with e = 20 starts the
+            // line at 520.
+            val addTop = getBlockEndSpacing(pagAdapter, adapter, p)
 
             // The line spans from the item's left padding to the child's right edge and is
             // separatorHeight tall.
